The quiz answer can only be entered by tapping the on-screen keys, which is awkward with a hardware keyboard. While those keys are on show, digits 1 to 8 should enter the matching signals, once per press, and backspace should remove the last one.

The activity builds an answer from eight key views that are laid out in a fixed order, and nothing around them reacts to a physical key press. A digit typed on an attached keyboard therefore probably falls through to the framework's default handling and leaves the input stack untouched. Since the order of the keys never changes, numbering them 1 to 8 is a natural shortcut.

I override onKeyDown and look up the child of the flow layout at the digit's position, then call performClick on it. The alternative is a second table from key codes to signals, but that could drift from the layout order. Going through the view also means a typed digit runs the same click listener as a tap. Backspace goes to onBackInput for the same reason, and I call it only when the stack holds something.

KEYCODE_1 is 8, so typing 3 (key code 10) gives index 2 and presses the third key, where today it adds nothing. Typing 9 (key code 16) gives index 8; with eight children getChildAt returns null, so the event goes on to super. The system back key has code 4, gives a negative index, and also reaches super, so leaving the screen should work as before. Holding a digit sends repeated events; only the first counts, because otherwise a slow press would fill the answer with copies. Holding backspace does keep removing, as people expect from a keyboard.

Everything depends on the key list being VISIBLE, so that typing cannot change the input when the on-screen keys are hidden. A fade that is still running probably leaves the list VISIBLE for a moment, which I accept because taps are in the same position. Tests should pin down that 1 and 8 press the first and last keys, that 9 enters nothing, that a repeated digit event adds no second signal, that backspace on an empty stack is passed on, and that digits do nothing while the list is hidden. The existing quiz flow test drives onNextQuestion directly, and that method keeps its behaviour.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -304,6 +305,27 @@
     override fun getInputKeyColor() = if (parseur.inputStack.isEmpty()) R.color.md_grey_900 else R.color.md_green_A700
 
     /**
+     * While the key list is VISIBLE, digits 1 to 8 on a hardware keyboard press the keys in layout
+     * order, once per press, and backspace removes the last signal.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val controls = binding.headerBinding.itemControls
+        if (controls.listLayout.visibility == View.VISIBLE) {
+            // getChildAt returns null for any index outside the laid out keys.
+            val key = controls.flowLayout.getChildAt(keyCode - KeyEvent.KEYCODE_1)
+            if (key != null) {
+                if (event.repeatCount == 0) key.performClick()
+                return true
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL && !parseur.inputStack.isEmpty()) {
+                onBackInput(null)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Re-adds the eight key views in a fixed order; removeAllViewsInLayout does not request a
      * layout pass on its own. The back and clear keys are then tinted from getInputKeyColor, so
      * they must exist or the !! throws.
